Search matches can only be put in order from the start of the document. Someone who searches while reading page 40 is led to the first match in the whole document, not the next one from where they are. It should be possible to ask whether a match starts at or after a given place (page, X and Y), and to order matches beginning at such a place, with the earlier ones following after the last page. Matches without rects should be placed as they are today, and the existing page order must give the same results as before.

The only ordering that PageMatch offers today is pageOrderComparator, and it is absolute: page index ascending, first-rect Y descending, first-rect X ascending. It takes no argument, so it cannot know where the reader is. SearchSession sorts its updated results with it, which puts the earliest match in the document at the front every time. For someone deep inside a document that is the wrong match to begin with, and nothing in the class helps a caller find a better one.

A caller could work it out alone from getPageIndex and getRects, but that means repeating two conventions that belong here. One is that Y runs downwards from high to low, so "further down the page" means a smaller Y. The other is that a match with no rects counts as if its first rect were at 0. The helpers that read the first rect's X and Y are private, so every caller would have to write that fallback again, and a slip in either convention would give an order that disagrees with the sorted list. The question of where a match lies relative to a place is therefore best answered by this class.

I want one definition of page order, not two. The three comparisons inside pageOrderComparator compare one match with another, but the second match only contributes three numbers: page, Y and X. So I move the chain into a private method, compareToPlace, which compares this match with a page, an X and a Y. The existing comparator then passes the second match's page index and first-rect coordinates, with the same default of 0. The operands keep their order, including the swapped pair for Y, so each pair of matches compares exactly as it does now.

On top of that I add a public startsAtOrAfter, which is true when compareToPlace gives zero or more. A match sitting exactly at the place counts as reached and not as passed. That suits a search that begins at the reader's position, because a match right there should be offered first. It also means that someone who steps on from a current match by passing that match's own start gets the same match back at the front, and has to move one further. I say "at or after" in the name and the Javadoc so this is not a surprise.

The ordering itself is pageOrderComparatorFrom. It puts the matches for which startsAtOrAfter is true ahead of those for which it is false, and uses the ordinary page order inside each group. That gives the wrap-round a reader expects from a search: forward to the last page, then on from the beginning. Both keys are fixed for a given match and a given place, so the result is a consistent ordering and safe for a list sort.

Take four matches: page index 2 at Y 700, page index 5 at Y 700, page index 5 at Y 500 and page index 8 at Y 300, all at X 50. The present comparator gives them in exactly that order, wherever the reader is. With the reader at page index 5, X 0, Y 600, the new ordering gives page 5 at Y 500, then page 8, then page 2, then page 5 at Y 700. The last one is on the reader's own page but above the place, since 600 against 700 compares as less, so it rightly comes at the very end of the round.

X matters only on the same line. With a place at X 60, Y 500 on page index 5, a match there at Y 500 and X 50 counts as passed, while one at Y 500 and X 120 is still ahead. I considered taking only a page index, which would be a smaller interface, but then a match above the reader on the current page would be offered before the one just below. A caller who does want the whole page can pass a Y higher than anything on it; the chain compares values and does not subtract them, so even Integer.MAX_VALUE is safe.

A match with an empty rect list keeps its fallback position of Y 0 and X 0. For a place at Y 600 on its page it is therefore still ahead, at the bottom of the page, which agrees with where the page order already puts it. For a place with a negative Y on that page it counts as passed. I prefer this to a special case, because the new question and the old sort then never disagree. The comment on the fallback speaks only of sorting, so it has to mention comparison with a place as well.

I considered giving pageOrderComparator itself the start place, but it is called with no arguments from SearchSession and that call has to keep both its form and its result. Another way would be to rotate a sorted list by index. That works only once the list is complete and sorted, whereas a comparator can also pick the nearest match out of an unsorted collection with Collections.min. Whether the search code should switch to the new ordering, and which coordinates it has for the reader's position, still has to be checked there.

Tests should pin down the four-match example under both orderings, the X 50 and X 120 pair around X 60, and a match exactly at the place being first. They should also cover an empty rect list at Y 600 and at a negative Y, a place before every match giving plain page order, and a place after every match giving plain page order too, since then all of them fall into the second group. A few pairs through pageOrderComparator, such as Y 700 before Y 500 and X 50 before X 120, guard the shared comparison.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Used as a container to hold PageIndex and match rect.
+ * Used as a container to hold PageIndex and match rect. Also defines the order of matches in the
+ * document, either from its beginning or from a given place in it.
  */
 public class PageMatch {
 
@@ -17,7 +18,8 @@
     private int pageIndex;
 
     /**
-     * Rect for highlighting the content with search input in the page.
+     * Rect for highlighting the content with search input in the page. The first one decides where
+     * the match starts.
      */
     private List<HighlightRect> rects;
 
@@ -36,13 +38,31 @@
     }
 
     private int firstRectX(int defaultValue) {
-        // An empty rect list falls back to the default, so such matches sort as if their first
-        // rect were at 0.
+        // An empty rect list falls back to the default, so such matches sort, and compare with a
+        // place, as if their first rect were at 0.
         return rects.size() > 0 ? rects.get(0).getX() : defaultValue;
     }
 
     private int firstRectY(int defaultValue) {
         return rects.size() > 0 ? rects.get(0).getY() : defaultValue;
+    }
+
+    // Compares the start of this match with a place in the document. This is the one definition of
+    // page order: page ascending, then Y descending, then X ascending.
+    private int compareToPlace(int placePageIndex, int placeX, int placeY) {
+        return ComparisonChain.start()
+                .compare(pageIndex, placePageIndex)
+                .compare(placeY, firstRectY(0))
+                .compare(firstRectX(0), placeX)
+                .result();
+    }
+
+    /**
+     * Whether this match starts at the given place or after it in page order. Example: for a place
+     * at Y 600, a match on the same page at Y 500 is after it, and one at Y 700 is not.
+     */
+    public boolean startsAtOrAfter(int placePageIndex, int placeX, int placeY) {
+        return compareToPlace(placePageIndex, placeX, placeY) >= 0;
     }
 
     /**
@@ -83,10 +103,24 @@
      */
     public static Comparator<PageMatch> pageOrderComparator() {
         return (pageMatch1, pageMatch2) -> {
+            return pageMatch1.compareToPlace(
+                    pageMatch2.getPageIndex(), pageMatch2.firstRectX(0), pageMatch2.firstRectY(0));
+        };
+    }
+
+    /**
+     * Orders by page order beginning at the given place. Matches that start at or after the place
+     * come first, and those before it follow, as when a search wraps round at the end of the
+     * document. A Y above everything on the page takes in the whole page.
+     */
+    public static Comparator<PageMatch> pageOrderComparatorFrom(int placePageIndex, int placeX, int placeY) {
+        Comparator<PageMatch> pageOrder = pageOrderComparator();
+        return (pageMatch1, pageMatch2) -> {
             return ComparisonChain.start()
-                    .compare(pageMatch1.getPageIndex(), pageMatch2.getPageIndex())
-                    .compare(pageMatch2.firstRectY(0), pageMatch1.firstRectY(0))
-                    .compare(pageMatch1.firstRectX(0), pageMatch2.firstRectX(0))
+                    .compareTrueFirst(
+                            pageMatch1.startsAtOrAfter(placePageIndex, placeX, placeY),
+                            pageMatch2.startsAtOrAfter(placePageIndex, placeX, placeY))
+                    .compare(pageMatch1, pageMatch2, pageOrder)
                     .result();
         };
     }
